Once a Guard's alarm is running, its timing slips at the moment the MovingUnit appears. The spawn always comes a little after the 200-tick wind-up, and that delay is then forgotten: the alarm animation hangs or steps back at the spawn, and the guard resumes later than 500 ticks after the start. How much depends on frame rate. The animation should run on smoothly through the spawn, and normal behaviour should return once more than 500 ticks have passed since the alarm started, even if a slow frame delays the spawn and so shortens the wait after it.

The alarm is two phases with one deadline between them. startAlarm sets phaseEnd to the current tick plus 200, and update waits for HG.tick to go past it, spawns the MovingUnit, moves to phase 2 and sets phaseEnd to the tick of that update plus 300. The drawing code then works backwards from phaseEnd to find how far the alarm has got, with 200 as the base in phase 1 and 500 in phase 2.

That backwards sum is only right if the spawn happens at exactly 200 ticks, and it never does. The test in update is a strict HG.tick > this.phaseEnd, so the earliest spawn is at 201, and in practice it falls on whichever frame comes next. From then on, 500 - (this.phaseEnd - HG.tick) counts from 200 at the spawn, whatever the real time was. The comment in draw says both branches give time since the alarm started; for phase 2 that is not true at present.

Take an alarm started at tick 1000 with updates every 50 ticks, and suppose the alarm sprite has 8 frames. At 1200 the elapsed value is 200 and the pose is 8 * 200 / 400 = 4. The strict test does not pass, so the spawn comes at 1250 and phaseEnd becomes 1550. A draw after that update gives 500 - 300 = 200, pose 4 again: a whole frame is spent standing still. With elapsed time measured from 1000, the same draw gives 250 and pose 5.

A slower frame makes it worse. Say the tick goes from 1190 straight to 1350. If the guard is drawn before its update on that frame, it shows elapsed 350 and pose 7. The update then spawns and sets phaseEnd to 1650, so at 1390 the present sum gives 240 and pose 4, and the animation visibly runs backwards. Measured from the start it gives 390 and pose 7. Whether draw or update comes first in a frame is something I would have to check in the main loop, but the time is lost in either order; only the look differs.

The same loss moves the end of the alarm. In the 50-tick example the present code leaves phase 2 when 1550 < HG.tick, which is first true at 1600, and that is 600 ticks after the start. Counting from 1000 and asking for more than 500, the guard resumes at 1550. The switch to the base sprite also moves from 1450 to 1400, which is where the 400-tick window places it.

The cause is that the code stores a deadline and throws away the one fact that everything else needs, namely when the alarm began. So I store that instead. alarmStart replaces phaseEnd, startAlarm sets it once, and a small private method, alarmElapsed, returns the difference from HG.tick. The update and the drawing both read that method, so they cannot hold different ideas of how old the alarm is.

A smaller repair is to write the second deadline as phaseEnd plus 300 rather than HG.tick plus 300. That would give the same numbers, since the old deadline is exactly 200 after the start. I prefer the start tick because the drawing code would otherwise keep its two branches and its pair of base values, which have to agree with the literals in startAlarm and update. That hidden agreement is what broke here, and keeping it invites the same slip the next time somebody tunes a length.

Another choice is to correct only the drawing and leave the wait at a full 300 ticks after the spawn. It would cure the animation, but the alarm would still last longer on a slow device than on a fast one, and the comment in draw already describes phase 2 as running from 200 to 500. I take that description as the intent and make the behaviour match it. The price is that the wait after the spawn is now whatever remains of the 500 ticks, so a late spawn shortens it.

The extreme case is a gap that swallows the whole alarm. If the next update after tick 1000 comes at 1700, the guard still spawns its unit, because the phase 1 test passes and nothing skips it. Phase 2 then ends on the following update, where the present code would wait until past 2000. Each update ends at most one phase, so the spawn happens exactly once and phase 2 is always entered. The MovingUnit receives the guard in its constructor and probably refers back to it, so it is worth checking that it does not count on a minimum wait there. Gaps that long should be rare.

The comparisons stay strict. Phase 1 ends when more than 200 ticks have passed, which is the same condition as HG.tick > this.phaseEnd today, so the spawn itself does not move. I name the two bounds spawnAfter and resumeAfter beside the fields, both counted from alarmStart, so the 500 stands in one place in the code. The 400-tick animation window stays local to draw, since nothing but the drawing needs it, and the argument to Gfx.shake keeps its value because the shake is a separate effect.

The comments need care as well. The one at the top of the file promises a wait of 300 ticks, which no longer describes phase 2, and the field comment describes phaseEnd. Both should speak of time since the start. In draw, the example of 4 frames at 300 giving pose 3 still holds, because 4 * 300 / 400 is 3, and it now applies to both phases without qualification.

A test should step HG.tick by hand. With a start at 1000 and steps of 50, it should find no spawn at 1200, one spawn at 1250, phase 2 still running at 1500 and normal updates possible again after the update at 1550. A second run with the jump from 1190 to 1350 should check that the pose never decreases before the base sprite returns, and that the guard still resumes on the first update past 1500. A third, jumping to 1700, should count exactly one MovingUnit.

@@ -1,7 +1,8 @@
 /*
  * Runs an actor that, once its alarm starts, leaves the normal Actor update for a 200-tick wind-up
- * (phase 1), then spawns a MovingUnit at its origin and waits 300 ticks (phase 2) before it
- * resumes. startAlarm accepts a start only when the guard is armed, mode is 0 and no phase is
+ * (phase 1), then spawns a MovingUnit at its origin and waits (phase 2) until 500 ticks after the
+ * start before it resumes; a late spawn shortens the wait instead of moving its end.
+ * startAlarm accepts a start only when the guard is armed, mode is 0 and no phase is
  * running, and it can show dialog 26 and shakes the screen. draw picks sprite and pose from the
  * phase, stage and mode, and handles blinking and the offset from a saved position. An unsettled
  * Critter colliding with the guard removes it.
@@ -23,11 +24,23 @@
 public final class Guard extends Actor {
 
     /**
-     * phase 0 is normal behaviour, 1 the wind-up and 2 the wait after the spawn; phaseEnd is the
-     * tick at which the current phase ends.
-     */
-    private int phase    = 0;
-    private int phaseEnd = 0;
+     * phase 0 is normal behaviour, 1 the wind-up and 2 the wait after the spawn; alarmStart is the
+     * tick at which the running alarm started and has no meaning in phase 0.
+     */
+    private int phase      = 0;
+    private int alarmStart = 0;
+
+    /**
+     * Phase 1 ends, and the MovingUnit is spawned, once more than this many ticks have passed
+     * since alarmStart.
+     */
+    private final static int spawnAfter = 200;
+
+    /**
+     * Phase 2 ends once more than this many ticks have passed since alarmStart. It is counted from
+     * the start and not from the spawn, which comes on the first update after spawnAfter.
+     */
+    private final static int resumeAfter = 500;
 
     /**
      * Base sprite per animIndex; draw replaces index 4's entry with index 2's.
@@ -58,11 +71,20 @@
         }
         Gfx.shake(200);
         this.phase = 1;
-        this.phaseEnd = HG.tick + 200;
+        this.alarmStart = HG.tick;
+    }
+
+    /**
+     * Ticks since the running alarm started, for use in phases 1 and 2 only. update and draw both
+     * go by this value, so the animation and the phases stay in step.
+     */
+    private int alarmElapsed() {
+        return HG.tick - this.alarmStart;
     }
 
     /**
      * During phases 1 and 2, super.update is skipped, so the actor's usual behaviour pauses.
+     * One call ends at most one phase, so the spawn is never skipped, however late the call comes.
      */
     public final void update() {
         if(this.phase == 0) {
@@ -71,17 +93,16 @@
         }
 
         if(this.phase == 2) {
-            if(this.phaseEnd < HG.tick) {
+            if(this.alarmElapsed() > resumeAfter) {
                 this.phase = 0;
             }
             return;
         }
 
-        if(HG.tick > this.phaseEnd) {
+        if(this.alarmElapsed() > spawnAfter) {
             MovingUnit spawn = new MovingUnit(this.origin.layer, this.origin.row, this.origin.col, this.animIndex, this);
             HG.world.add((Object) spawn);
             this.phase = 2;
-            this.phaseEnd = HG.tick + 300;
         }
     }
 
@@ -120,16 +141,10 @@
             }
             int pose = 0;
             final int swapWindow = 400;
-            int elapsed;
-            if(this.phase == 1) {
-                // Both branches give time since the alarm started: phase 1 spans 0 to 200, and
-                // phase 2 continues from 200 to 500. Under 400 ticks the alarm sprite animates,
-                // for example 4 frames at 300 give pose 3; from 400 on, the base sprite is shown
-                // at pose 0.
-                elapsed = 200 - (this.phaseEnd - HG.tick);
-            } else {
-                elapsed = 500 - (this.phaseEnd - HG.tick);
-            }
+            // Time since the alarm started, counted the same way in both phases, so the spawn does
+            // not hold the animation back. Under 400 ticks the alarm sprite animates, for example
+            // 4 frames at 300 give pose 3; from 400 on, the base sprite is shown at pose 0.
+            final int elapsed = this.alarmElapsed();
             if(elapsed < swapWindow) {
                 pose = (Gfx.frameCount(sprite, 2) * elapsed) / swapWindow;
             } else {
